When a tab is checked on the visit screen, the underline indicator slides to it over a short animation, but its width jumps to the new tab's width at once. Between a short title and a long one this shows as a sudden stretch or shrink before the line has moved. The indicator should change width gradually while it slides, arriving at the checked tab with the right width. Where it starts and stops, how long the movement takes and the final width should stay as they are.

Today the slide is a single TranslateAnimation on tabIndicator, linear over 100 milliseconds, with fillAfter set so the line stays where it ends. Right after starting it, the listener writes the checked tab's entry from tabTitleWidths into tabLayoutParams.width and applies the params. Nothing animates that second step. The next layout pass gives the view its final width, so practically the whole slide is drawn with the width of the destination tab, while the line is still near the tab it is leaving.

With numbers: suppose the indicator is 60 pixels wide, tabIndex is 94, and the checked tab has its left edge at 200 and a width of 120. Under the present lines the line is drawn 120 wide from about x 94 and moves like that to 200. What I want is 60 wide at 94, 90 wide at 147 halfway through, and 120 wide at 200. Going the other way, from 120 to 60, the line now shrinks immediately; it should pass through 90 at the midpoint.

I could animate the layout width itself, but that asks for a layout pass on every frame and a second animator to keep in step with the slide. The code already moves the indicator with a view animation and already sets the final width through the layout params, so a ScaleAnimation beside the existing translation fits better. The real width is still set once, exactly as now, and the scale only makes the already resized view look like the old width at the start, easing to 1. The vertical scale stays at 1, so the thickness of the line does not change.

The two animations go into one AnimationSet, which carries the interpolator, the duration and fillAfter for both. Order matters here: in a set, the animation added first is applied to the view's points first. With the scale added first and the translation after it, the slide distance is left alone. Reversed, the start at 94 would be multiplied by 0.5 and the line would begin at 47. I put that in the comment, because swapping the two calls looks harmless. The four-argument ScaleAnimation pivots on the view's left edge, which is the edge the translation already positions.

The starting scale is the old width divided by the new one, so 0.5 for 60 to 120 and 2.0 for 120 to 60. I take the old width from getWidth() rather than from the params, because params can hold a negative match or wrap constant before the first change. If two changes arrive before a layout pass, getWidth() is one step behind and only the starting look is slightly off; the final width is still right. Before the first layout getWidth() is 0, and a title width could conceivably be 0 too, so startScale returns 1 in those cases and the line just slides, as it does today.

The title width now has to be read before the animation is built, so I keep it in a local and reuse it for the params. The constructor is untouched, so VisitMain keeps registering the listener with new TabCheckedChangeListener(this). The class comment speaks of sliding and resizing as separate things, so I reword it to say they happen together.

A test should pin down startScale for 60 to 120, 120 to 60, equal widths giving 1, and a zero on either side giving 1. On a device, it is worth checking that the line ends at the tab's left edge with the full title width after moving in both directions.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tab being checked on the visit screen by recoloring the tab texts, sliding and
- * resizing the underline indicator, switching the ViewPager page and scrolling the tab strip.
+ * Reacts to a tab being checked on the visit screen by recoloring the tab texts, sliding the
+ * underline indicator while its width changes gradually to that of the checked tab, switching
+ * the ViewPager page and scrolling the tab strip.
  * tabOffset keeps the previously checked tab's index and tabIndex keeps the indicator's last x
  * position, and both are updated here for the next change. The indicator widths come from
  * tabTitleWidths, filled by TabLayoutGlobalListener.
@@ -8,7 +9,9 @@
 package com.quanorel.ingage.app.FMCG.activity.VisitRecord;
 
 import android.graphics.Color;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -30,13 +33,21 @@
             ((Button) activity.tabGroup.getChildAt(activity.tabOffset)).setTextColor(Color.parseColor("#000000"));
             activity.tabLayoutParams = (android.widget.RelativeLayout.LayoutParams) activity.tabIndicator.getLayoutParams();
             activity.tabOffset = i;
-            // Slide the indicator from its previous position to the checked tab
+            // Slide the indicator from its previous position to the checked tab and change its
+            // visible width over the same time. The scale must be added before the slide,
+            // otherwise it would also scale the slide distance.
+            int newWidth = activity.tabTitleWidths.get(i).intValue();
+            ScaleAnimation scaleanimation = new ScaleAnimation(startScale(activity.tabIndicator.getWidth(), newWidth), 1.0F, 1.0F, 1.0F);
             TranslateAnimation translateanimation = new TranslateAnimation(activity.tabIndex, ((RadioButton) (activity.tabGroup.getChildAt(i))).getLeft(), 0.0F, 0.0F);
-            translateanimation.setInterpolator(new LinearInterpolator());
-            translateanimation.setDuration(100L);
-            translateanimation.setFillAfter(true);
-            activity.tabIndicator.startAnimation(translateanimation);
-            activity.tabLayoutParams.width = activity.tabTitleWidths.get(i).intValue();
+            AnimationSet animationset = new AnimationSet(true);
+            animationset.addAnimation(scaleanimation);
+            animationset.addAnimation(translateanimation);
+            animationset.setInterpolator(new LinearInterpolator());
+            animationset.setDuration(100L);
+            animationset.setFillAfter(true);
+            activity.tabIndicator.startAnimation(animationset);
+            // The real width is set once; the scale above only hides the jump
+            activity.tabLayoutParams.width = newWidth;
             activity.tabIndicator.setLayoutParams(activity.tabLayoutParams);
             activity.viewPager.setCurrentItem(i);
             // The stored x is the tab's left edge minus dp6Size and becomes the next animation's
@@ -55,5 +66,14 @@
         }
     }
 
+    // Horizontal scale at which an indicator of newWidth looks oldWidth wide. If either width is
+    // not usable, as before the first layout, it is 1 and the indicator only slides.
+    private static float startScale(int oldWidth, int newWidth) {
+        if (oldWidth <= 0 || newWidth <= 0) {
+            return 1.0F;
+        }
+        return (float) oldWidth / newWidth;
+    }
+
     final VisitMain activity;
 }
